The debug command's -classpath repeats any entry that appears more than once across the project's CLASSPATH and JARFILE lists, for example a jar listed in both. jdb should get each entry only once, at its first position, so the classpath stays short and readable.

Today the classpath for jdb is built by two loops. The first appends every CLASSPATH entry and the second appends every JARFILE entry, each joined with File.pathSeparator. Neither loop checks what is already in the string. Take a project whose CLASSPATH holds lib/x.jar and classes and whose JARFILE holds lib/x.jar. On Linux this gives "lib/x.jar:classes:lib/x.jar". Repeating an entry never changes which class is loaded, because the first occurrence wins. It only makes the -classpath argument longer and harder to read in the command that is shown.

I keep the two loops as they are and record the entries already taken in a single Vector shared by both. Before appending, each loop checks that Vector with contains and skips an entry it has seen. The example above then gives "lib/x.jar:classes". Because the first occurrence is kept, the search order stays exactly what it is today. I could also have collected everything into a set and joined it at the end. That would need either a new import or extra code to keep the order, and the loops already do the joining, so a check inside them is the smallest step. Vector is already imported and used for the command array.

Entries are compared by their toString() text and nothing more. "lib" and "lib/" still count as different entries, and so do a relative and an absolute path to the same place. Deciding that those are equal would mean touching the file system, which is more than this asks for. The -classpath pair is still added only when sCp is non-empty. That check is unaffected, because at least one entry always survives when any exist. The header comment that describes the classpath needs a note about repeated entries.

The existing test uses no classpath entries and still expects {"jdb", "-Dk=v", "Hello", "p1", "p2"}. A new test should put the same jar in both CLASSPATH and JARFILE, and also repeat an entry within CLASSPATH. It should check that each entry appears once and in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the jdb command line for the exec selected in the project. The line holds jdb under the
  * chosen JDK directory, an optional -classpath made of the project's CLASSPATH entries followed by
- * its JARFILE entries, the exec's JVM options, its main class and its params. The exec is captured
+ * its JARFILE entries (an entry repeated in either list is kept only at its first position), the
+ * exec's JVM options, its main class and its params. The exec is captured
  * when the object is constructed, so later selection changes do not affect it.
  */
 package solt.jc.exec;
@@ -44,18 +45,30 @@
 		vec.add(sDirOfJava + JDB);
 		//< get classpath.
 		String sCp = "";
+		// Entries already put on the classpath; a repeated entry is skipped.
+		Vector vCpEntries = new Vector();
 		Object[] oCp = info.getProjectInfo().get("CLASSPATH");
 		if(oCp != null && oCp.length != 0){
 			for(int i = 0 ; i < oCp.length ; i ++){
+				String sEntry = oCp[i].toString();
+				if(vCpEntries.contains(sEntry)){
+					continue;
+				}
+				vCpEntries.add(sEntry);
 				// Entries are joined with File.pathSeparator. For example, on Linux dir a and b.jar
 				// give "a:b.jar".
-				sCp += (sCp.length() > 0 ? File.pathSeparator : "") + oCp[i].toString();
+				sCp += (sCp.length() > 0 ? File.pathSeparator : "") + sEntry;
 			}
 		}
 		Object[] oJar = info.getProjectInfo().get("JARFILE");
 		if(oJar != null && oJar.length != 0){
 			for(int i = 0 ; i < oJar.length ; i ++){
-				sCp += (sCp.length() > 0 ? File.pathSeparator : "") + oJar[i].toString();
+				String sEntry = oJar[i].toString();
+				if(vCpEntries.contains(sEntry)){
+					continue;
+				}
+				vCpEntries.add(sEntry);
+				sCp += (sCp.length() > 0 ? File.pathSeparator : "") + sEntry;
 			}
 		}
 		// The -classpath pair is added only when at least one CLASSPATH or JARFILE entry exists.
